The help screen's loading code repeats itself. Both title bars build their own identical "close the page" click handler. Each reply path separately stops the pull-to-refresh spinner and sets the failure page's visibility. The row click handler is built again on every successful load, even though it only reads the current list. That makes the two callbacks harder to compare and easy to let drift apart. The screen should behave exactly as it does now, with each of these concerns written once. Loading, refresh, retry, the failure page and opening a topic must all stay unchanged.

Today the activity wires two title bars. One is the main one in onCreate and the other is inside the failure layout in initNetWork. Both get a fresh anonymous View.OnClickListener whose only job is to call finish(). The two blocks are six lines each and identical apart from the receiver. Nothing in either one depends on where it is attached, so they are plain duplication. One listener object kept on the activity can serve both title bars.

The second duplication sits inside getData's callback. onResponse starts by hiding netWork and stopping the swipe refresh. onError stops the swipe refresh and then picks netWork's visibility in an if/else: VISIBLE when msg equals "网络请求失败", GONE otherwise. Both paths do the same two things, "stop the spinner" and "set the failure page", and differ only in whether the failure page should show. I want that to read as one small private method taking a boolean. onResponse passes false and onError passes the result of the message comparison. The if/else then collapses into a ternary inside the helper. The rule "only this exact text brings up the retry page" then lives in one expression at the call site.

The third point is the item click listener. It is created and set inside onResponse, so every successful load, whether from onCreate, pull-to-refresh or retry, installs a new OnItemClickListener. The existing comment already explains why that is safe: the listener reads list at click time. list is the same ArrayList instance that backs the adapter, and getData refills it in place with clear and addAll. Nothing about the listener depends on the reply, so it does not need to be rebuilt per reply. Setting it once in onCreate, right after setAdapter, gives the same mapping from position to current contents.

I considered keeping the listener in onResponse so that clicks are only possible after data arrives. That gives no protection. Before the first success the adapter is backed by an empty list, so the ListView has no rows and onItemClick cannot fire. After a failure that follows a success, the rows from the earlier success stay on screen, and the old code's listener was still attached then too. Attaching it up front therefore changes nothing a user can reach. The comment above the listener has to move with it and be rewritten. "Reattached on every success" would become false, so it will say the listener is attached once and still reads list at click time.

For the close handler I will use a final field initialised with an anonymous class. A method returning a new listener would keep the duplication in spirit and allocate twice. Making the activity implement View.OnClickListener would change the class's public shape, and the retry button also needs a click listener that calls getData, not finish. A named field keeps the class signature alone. The finish() call inside the anonymous class runs only at click time, so initialising it during construction, before onCreate, is harmless.

The refresh listener and the retry button both call getData too, and I looked at sharing those. They implement different interfaces, SwipeRefreshLayout.OnRefreshListener and View.OnClickListener. Each body is one line, and merging them would need an adapter object that is longer than what it replaces. I leave them as they are. I also leave alone the setRefreshing(true) in onCreate, which the retry path does not do. Changing that would change what the user sees.

I keep the comparison exactly as msg.equals("网络请求失败"), not the reversed form with the literal as receiver. The reversed form would quietly change what happens when msg is null, and this is meant to be a pure restructuring. The order of the two operations inside the helper is setRefreshing(false) first, then netWork's visibility. onResponse used the opposite order. Both are plain view property changes on the main thread with no dependency between them, so the order makes no visible difference.

Here is a concrete walk-through. Suppose the first request fails with msg "网络请求失败". Today onError stops the spinner, the if branch makes netWork VISIBLE, and a toast shows the message. With the helper, endLoading receives true, stops the spinner and sets VISIBLE, and the toast still follows. Now suppose the user taps retry and the reply succeeds with two topics. Before, onResponse set netWork GONE, stopped the spinner, filled list with two entries, notified the adapter and attached a new click listener. Now endLoading(false) does the first two steps, list and adapter are updated the same way, and the listener installed in onCreate maps a tap on position 1 to list.get(1).getUrl(). That is the same value the per-response listener would have read.

Here is a second case with an example input. After that success, a pull-to-refresh fails with some other text, say "请求超时". Before, the else branch set netWork GONE and the two rows stayed. Now the comparison yields false, endLoading hides the failure page, the rows stay, and the toast shows "请求超时". The outcome is identical in both cases.

Nothing outside the activity is touched. Other screens start the activity with no extras, and a test opens it through its normal start, so only onCreate's externally visible result matters. That result is the same set of listeners, texts and visibilities. The header comment promises that any successful reply hides the failure view, and that still holds because onResponse passes false. The comment about netWork being looked up by id stays accurate, since the helper uses that same field.

A test should pin down a few behaviours. After onCreate the list view already has an item click listener. After two consecutive successful loads with different contents, clicking a position starts WebViewActivity with the url of the second load's entry. The swipe refresh stops in both the success and the error path. netWork becomes visible only for the exact network-failure text, stays gone for any other error message, and is hidden again by a later success. Tapping either title bar's left button finishes the activity.

All of this stays within the activity and uses only what it already imports: View, AdapterView, the binding fields and the base class helpers HttpPost, StartActivity and Toast. No new imports are needed. Every public and protected name stays as it is.

@@ -38,6 +38,16 @@
 	private MyRecomendListBinding binding;
 	private View netWork;
 
+	/**
+	 * 标题栏返回按钮：关闭当前页面，主标题栏和失败页面标题栏共用
+	 */
+	private final View.OnClickListener finishClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +56,7 @@
 		// switches between the failure page and the content.
 		netWork=findViewById(R.id.network);
 		binding.titleBar.setCenterText("使用帮助");
-		binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		binding.titleBar.setOnLeftClickListener(finishClick);
 
 		binding.swipeRefresh.setRefreshing(true);
 		binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -63,6 +68,14 @@
 
 		adapter=new UserHelpAdapter(this,list);
 		binding.listView.setAdapter(adapter);
+		// Attached once; it reads list at click time, and getData refills list in place, so a
+		// position maps to the current contents after every refresh.
+		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				StartActivity(WebViewActivity.class, "url", list.get(position).getUrl());
+			}
+		});
 		// The layout is activity_my_recomend_list, and its lin section is hidden on this screen.
 		binding.lin.setVisibility(View.GONE);
 
@@ -74,12 +87,7 @@
 	 * 网络加载失败页面
 	 */
 	private void initNetWork() {
-		binding.networkFail.titleBar.setOnLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		binding.networkFail.titleBar.setOnLeftClickListener(finishClick);
 		binding.networkFail.titleBar.setCenterText("加载失败");
 
 		binding.networkFail.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -96,38 +104,31 @@
 		HttpPost(ApiUrls.helpHelp, param, new ApiHelper.ApiCallback() {
 			@Override
 			public void onResponse(String content, String data, int status) {
-				netWork.setVisibility(View.GONE);
-				binding.swipeRefresh.setRefreshing(false);
+				endLoading(false);
 				UserHelpEntity userHelpEntity = new Gson().fromJson(data, UserHelpEntity.class);
 				list.clear();
 				// Clearing before addAll keeps repeated refreshes from duplicating rows.
 				list.addAll(userHelpEntity.getResult());
 				adapter.notifyDataSetChanged();
-
-				// Reattached on every success; it reads list at click time, so a position maps to
-				// the current contents.
-				binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						StartActivity(WebViewActivity.class, "url", list.get(position).getUrl());
-					}
-				});
 			}
 
 			@Override
 			public void onError(String msg, String data) {
-				binding.swipeRefresh.setRefreshing(false);
 				// Only this exact message brings up the retry page. Any other error only shows a
 				// toast and keeps the rows already shown.
-				if (msg.equals("网络请求失败")) {
-					netWork.setVisibility(View.VISIBLE);
-				} else {
-					netWork.setVisibility(View.GONE);
-				}
+				endLoading(msg.equals("网络请求失败"));
 				Toast(msg);
 
 			}
 		});
 
 	}
+
+	/**
+	 * 结束一次加载：停止下拉刷新，并按是否网络失败切换失败页面的显示
+	 */
+	private void endLoading(boolean networkFailed) {
+		binding.swipeRefresh.setRefreshing(false);
+		netWork.setVisibility(networkFailed ? View.VISIBLE : View.GONE);
+	}
 }
